refresh in TopicRadioView is harder to follow than its job requires. It reads the nullable option list and the nullable op several times, each with its own mix of safe calls and !!, and it tangles option flagging, title text and earlier answers in one body. The adapter is also declared in one place and created in another. Please simplify this so that each nullable value is resolved once and each step of refresh reads as one step. Behaviour must stay exactly the same, including which missing values throw and what the adapter receives.

refresh does three jobs in one body. It gives the adapter its options and flags some of them, it builds the title, and it decides which earlier answers the adapter starts from. None of these is difficult, but the null handling makes them look so. The option list is asserted with mTopicBean.option!! and then read again through data.option?.forEach, although a null list has already thrown by that point. The safe call therefore guards against a case that cannot occur there, and a reader has to work that out.

The same habit appears twice more. it.optionValue?.contains("其他")!! skips the call for a null value and then throws because the result is null, which is just an assertion on optionValue written in a roundabout way. The op condition compares mTopicBean.op with null, then applies ?.isEmpty()!! to it, and the else branch asserts it once more. The cause is that op is a property read afresh each time, so the compiler cannot carry the null check forward. Reading it into a local val removes that need.

I want refresh to read as a short sequence: store the topic, bind the options, set the title, bind the answers, pass on the enabled flag and redraw. Two private functions, bindOptions and bindAnswers, take the topic and hold the details. I could keep everything inline and only add local vals, but the flagging loop and the answer choice would still sit on either side of the title line. Both functions take the TopicBean instead of the individual lists, so their signatures do not restate the list types that the bean already defines.

The adapter declaration has a smaller version of the same problem. answerAdapter is declared without a value, followed by four lateinit properties, and an init block whose only job is to assign it comes after them. Initialising it where it is declared says the same thing in one place. The lateinit properties have no initialisers, so nothing that runs in between can notice the earlier creation. The property stays a public var of type AnswerAdapter, and the comment about one adapter per instance moves with it.

The order of effects has to hold, because a failure halfway through leaves visible state behind. mTopicBean is still assigned first, then the option list is asserted and given to the adapter, then the flags are set, and only after that is the title built. A null option still throws before mList changes. A null optionValue still throws only when isOther is set, and the options before it in the list have already been flagged, as they are today. The exception in both cases still comes from !!, so its type is the same.

For a concrete case, take a view built with isOther true and options with the values "红色" and "其他颜色". The present lines set it.isOther to false for the first and true for the second, and options.forEach with optionValue!!.contains("其他") gives the same two results. With isOther false, neither version touches the flags. The program registers TopicRadioView() under "0" and TopicRadioView(true) under "6", so both paths are in use, and the constructor is unchanged for both.

For the answers, if op is null or an empty list, the adapter gets a new empty ArrayList both before and after. If op holds one AnswerBean, the else branch gives the adapter that very list, not a copy, and the new expression does the same. I want to keep that identity, because the adapter probably updates its list as the user selects options, and a copy could then separate the topic from the selections. The local val op makes the smart cast work, so the last assertion disappears without changing which list is chosen.

A test should pin down the parts that a later cleanup could easily break. It should check that a non-empty op reaches answerBeanList as the same instance, and that a null or empty op yields an empty list. It should also check that flags change only when isOther is set, and that a null option list throws while mTopicBean already holds the new topic. These cases need create to have run first whenever refresh gets as far as the title, since mTitle is assigned there.

@@ -31,16 +31,12 @@
     }
 
     private var isEnable = true
-    var answerAdapter: AnswerAdapter
+    // A single adapter is created per instance and reused across every refresh.
+    var answerAdapter = AnswerAdapter()
     lateinit var mTopicBean: TopicBean
     lateinit var mTitle: TextView;
     lateinit var mRecyclerView: RecyclerView;
     lateinit var mContext: Context
-
-    init {
-        // A single adapter is created per instance and reused across every refresh.
-        answerAdapter = AnswerAdapter()
-    }
 
     override fun getTopicBean(): TopicBean {
         return mTopicBean
@@ -58,23 +54,10 @@
 
     override fun refresh(data: TopicBean?) {
         mTopicBean = data!!
-        // Throws if the topic's option list is null.
-        answerAdapter.mList = mTopicBean.option!!
-        if (isOther) {
-            data.option?.forEach {
-                // Throws if any option's optionValue is null while isOther is set.
-                it.isOther = it.optionValue?.contains("其他")!!
-            }
-
-        }
+        bindOptions(data)
         // For example, number "3" and questionName "Color" give the title "3、Color".
         mTitle.text = data.number + "、" + data.questionName!!
-        // A null or empty op gives the adapter a fresh empty list, so no earlier answers carry
-        // over.
-        if (mTopicBean.op == null || mTopicBean.op?.isEmpty()!!) {
-            answerAdapter.answerBeanList = arrayListOf<AnswerBean>()
-        } else
-            answerAdapter.answerBeanList = mTopicBean.op!!
+        bindAnswers(data)
         answerAdapter.isEnable = isEnable
         answerAdapter.notifyDataSetChanged()
     }
@@ -86,4 +69,23 @@
     override fun destroy() {
     }
 
+    private fun bindOptions(topic: TopicBean) {
+        // Throws if the topic's option list is null.
+        val options = topic.option!!
+        answerAdapter.mList = options
+        if (isOther) {
+            options.forEach {
+                // Throws if any option's optionValue is null while isOther is set.
+                it.isOther = it.optionValue!!.contains("其他")
+            }
+        }
+    }
+
+    private fun bindAnswers(topic: TopicBean) {
+        // A null or empty op gives the adapter a fresh empty list, so no earlier answers carry
+        // over.
+        val op = topic.op
+        answerAdapter.answerBeanList = if (op == null || op.isEmpty()) arrayListOf<AnswerBean>() else op
+    }
+
 }
